Issue rows leave out SLA information whenever an issue carries two or more service desk SLA fields, so the issues with the most deadlines look as if they had none. For such issues, show the remaining time of the ongoing SLA that runs out first, followed by a plus sign and the number of other ongoing SLAs. If none is ongoing and all share one status, show its icon. If their statuses differ, or no ongoing SLA has a current cycle, keep the SLA area empty. Issues with one SLA or none must look as they do today.

The row decides what to show about SLAs through `onlyServiceDeskCustomFields()`, which collects every field whose content is a `ServiceDeskCustomField` and returns an element only when `list.size == 1`. For any other size it returns null, and the comment in `bind` says that both SLA views are then hidden. Zero fields and several fields therefore look identical. For zero fields that is right, but for several it hides exactly the information that someone scanning a list for urgent work needs.

Two example inputs show the gap. Take an issue with two ongoing SLAs, one with 7200000 milliseconds remaining and one with 1800000. Under the present lines the list has size 2, the helper returns null, and the row shows nothing about either deadline. With the new lines the two are ordered by remaining time, the one with 1800000 is chosen, and the text is `formatDuration(1800000)` followed by ` +1`. An issue with only the 1800000 SLA gives the plain `formatDuration(1800000)` both before and after.

The simplest alternative is to replace the size check with "take the first field". I reject that, because the order of `serviceDeskFields` probably says nothing about urgency, and a row that shows two hours while another clock has thirty minutes left is worse than an empty one. Among ongoing SLAs the remaining time is the natural measure, and the row already reads it through `currentCycle` and `remainingTime.millis`. An ascending sort puts the smallest value first. If an overdue SLA is still ongoing and reports a negative remaining time, which is probably how it is modelled, it sorts ahead of all the others, and that is the right result.

Showing every SLA in the row would be the fullest answer, but the row has one text view, `sla`, and one icon view, `slaIcon`, for this purpose. More views would mean a layout change and rows of varying height. A single time alone would suggest that it is the only deadline, so I add the count of the other ongoing SLAs in the compact `+1` form. It contains no words, so it needs no new string resource. The layout's width for `sla` still has to be checked with the longest duration plus a suffix.

The count is `ongoing.size - 1`, taken from all ongoing SLAs and not only from those that have a current cycle. An SLA that is ongoing but has no cycle data is still a running SLA, and leaving it out of the count would understate what the issue carries. SLAs that are not ongoing do not count, because the suffix sits next to a running time and would otherwise read as further deadlines.

The missing cycle needs care. Today a lone ongoing SLA without a current cycle makes the `!!` in `bind` throw, while an issue with several SLAs never reaches that line. If I sorted all ongoing SLAs with the same assertion, an issue that displays without trouble today could start to crash its row. So the selection among several first filters out the fields whose `currentCycle` is null. If none remain, it returns null and the SLA area stays empty, as it is now. The lone SLA keeps its present behaviour, including the assertion, because that expectation is a separate matter.

When none of several SLAs is ongoing, there is no time to compare, only a status that `getIcon` turns into a drawable. Taking the first one could show a reassuring icon while another SLA on the same issue ended badly. Ranking the statuses would settle that, but it needs a decision about which status matters most, and nothing in this code expresses one. I therefore show the icon only when every SLA has the same status, since the icon is then true of all of them. When the statuses differ, the area stays empty, which is today's result for that issue.

One mixed case deserves a deliberate answer: at least one SLA is ongoing and others are not. The ongoing one wins, because it is the deadline someone can still act on. If the only ongoing SLAs lack a cycle, I do not fall back to the icon of the others, because that would present the issue as settled while a clock is running. Choosing between the two helpers on `ongoing.isNotEmpty()` expresses this directly.

The view now needs two facts from the selection, the field and the count, so the helper returns a small private class, `ShownSla`, instead of a bare field. The alternative is to compute the count in `bind` from the issue again, which would repeat the filtering and let the two answers drift apart. `bind` keeps its shape: it reads `status` and `isOnGoing` from the chosen field, and the text colour still comes from the status of the SLA whose time is displayed.

Ties are harmless. `sortedBy` is stable, so two ongoing SLAs with equal remaining time keep their order in the issue, and repeated binds of the same issue pick the same field. Zero fields pass through `partition` as two empty lists, reach the common-status helper, and give null from `firstOrNull()`, so the SLA views stay hidden. I use `sortedBy` with `firstOrNull()` instead of `minBy`, because the nullability of `minBy` differs between Kotlin versions.

Nothing changes for callers. The filter adapter constructs the view with a context and calls `bind` with an `Issue`, and both signatures stay as they are. The two comments that describe the old rule, the one at the top and the one above the SLA lookup, would become false, so they have to state the new rule. The comment on the assertion also needs to say that it concerns a lone SLA only.

A test should bind issues and check the two SLA views. The cases worth pinning down are two ongoing SLAs given in both orders, which must show the shorter time with `+1`, and a lone ongoing SLA, which must show no suffix. Further cases are an ongoing SLA beside one that is not, several with a common status, several with different statuses, and several ongoing ones of which one or all lack a cycle. Rebinding one instance from an issue with two ongoing SLAs to an issue with one should also show that the suffix disappears.

@@ -1,7 +1,9 @@
 /*
  * Renders one issue as a list row. bind fills the type icon, summary, key and status from the
- * issue's fields. When the issue carries exactly one service desk SLA field, it also shows either
- * that SLA's remaining time or an icon for its state. The binding is inflated once at
+ * issue's fields. When the issue carries service desk SLA fields, it also shows either a remaining
+ * time or a state icon. With several SLAs, the time is that of the ongoing SLA that runs out first,
+ * followed by the number of other ongoing ones, and the icon appears only when none is ongoing and
+ * all of them share one state. The binding is inflated once at
  * construction, so bind can run again on the same instance. clickListener is read only when a
  * click happens, so it may be assigned before or after bind.
  */
@@ -32,6 +34,12 @@
 import com.atlassian.android.jira.core.features.issue.common.field.text.status.Status
 import com.atlassian.android.jira.core.features.issue.servicedesk.ServiceDeskCustomField
 import com.atlassian.jira.server.R
+
+// The SLA a row shows, and how many other SLAs of the same issue are ongoing beside it.
+private class ShownSla(
+    val field: ServiceDeskCustomField,
+    val otherOngoing: Int = 0
+)
 
 class ServiceDeskIssueItemView @JvmOverloads constructor(
     context: Context,
@@ -83,10 +91,10 @@
             )
             status.visibility = if (statusName?.name?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
-            // With zero SLA fields, or two or more, nothing is returned and both SLA views are
-            // hidden in the run branch.
-            issue.onlyServiceDeskCustomFields()?.let {
-                val status = it.status
+            // With zero SLA fields, or several that no single time or icon can stand for, nothing
+            // is returned and both SLA views are hidden in the run branch.
+            issue.shownSla()?.let { shown ->
+                val status = shown.field.status
                 val isOngoing = status.isOnGoing
 
                 // An ongoing SLA shows its remaining time as text, and any other state shows only
@@ -95,9 +103,15 @@
                 slaIcon.visibility = if (isOngoing) View.GONE else View.VISIBLE
 
                 if (isOngoing) {
-                    // An ongoing SLA is expected to have a current cycle; if it has none, the
-                    // non-null assertion throws.
-                    sla.text = formatDuration(it.currentCycle!!.remainingTime.millis)
+                    // A lone ongoing SLA is expected to have a current cycle; if it has none, the
+                    // non-null assertion throws. Among several SLAs, an ongoing one without a
+                    // current cycle is never chosen.
+                    val remaining = formatDuration(shown.field.currentCycle!!.remainingTime.millis)
+                    sla.text = if (shown.otherOngoing > 0) {
+                        "$remaining +${shown.otherOngoing}"
+                    } else {
+                        remaining
+                    }
                     sla.setTextColor(status.getTextColor(context))
                 } else {
                     slaIcon.setImageDrawable(status.getIcon(context))
@@ -111,8 +125,31 @@
     }
 }
 
-// Returns the SLA field only when the issue has exactly one of them.
-private fun Issue.onlyServiceDeskCustomFields() =
-    serviceDeskFields
-        .mapNotNull { it.content as? ServiceDeskCustomField }
-        .let { list -> if (list.size == 1) list[0] else null }
+// Chooses the SLA that stands for the issue in its row, or null when there is nothing to show.
+private fun Issue.shownSla(): ShownSla? {
+    val fields = serviceDeskFields.mapNotNull { it.content as? ServiceDeskCustomField }
+
+    // A lone SLA is shown whatever its state.
+    if (fields.size == 1) return ShownSla(fields[0])
+
+    // A running clock matters more than any SLA that is not ongoing, so the others are only
+    // considered when no SLA is ongoing.
+    val (ongoing, notOngoing) = fields.partition { it.status.isOnGoing }
+    return if (ongoing.isNotEmpty()) mostUrgentSla(ongoing) else commonStateSla(notOngoing)
+}
+
+// Returns the ongoing SLA with the least remaining time. SLAs without a current cycle have no time
+// to compare, so they are never chosen, but they still count as ongoing.
+private fun mostUrgentSla(ongoing: List<ServiceDeskCustomField>): ShownSla? =
+    ongoing
+        .filter { it.currentCycle != null }
+        .sortedBy { it.currentCycle!!.remainingTime.millis }
+        .firstOrNull()
+        ?.let { ShownSla(it, otherOngoing = ongoing.size - 1) }
+
+// Returns an SLA only when all of them have the same state, so that its icon is true of each one.
+private fun commonStateSla(fields: List<ServiceDeskCustomField>): ShownSla? =
+    fields
+        .firstOrNull()
+        ?.takeIf { first -> fields.all { it.status == first.status } }
+        ?.let { ShownSla(it) }
